All four fairy types make the same noise. Every few seconds the owner hears a quiet witch ambient sound at volume 0.09 and pitch 2, whatever the fairy looks like. The angel, dark and earth fairies already differ in their trail and head particles, so the shared witch cackle feels out of place on all of them but the flame one.

Each fairy type should carry its own ambient sound, volume and pitch, as it already carries its own particles. The flame fairy should keep sounding exactly as it does now. The timing and the owner-only playback should not change.

At the end of `update`, the fairy plays `Sound.ENTITY_WITCH_AMBIENT` to the owner whenever `prodigyPlayer.getGlobalTime() % 250 == 0`. The sound is played at the player's location with volume 0.09f and pitch 2. Nothing in that call depends on `type`. The rest of the method does use it: the trail comes from `type.getTrail()`, and the head comes from `type.getHead()` with `getRadius()` and `getSpeed()`. So the look of a fairy is set per type, but its sound is hard-coded for all of them. A player choosing between the angel, dark and earth fairies gets the same witch noise from each.

The fix fits the pattern the enum already uses. `FairyType` takes head speed, spread, trail particle and head particle in its constructor and exposes each through a getter. I am adding three more constructor arguments: the ambient `Sound`, a volume and a pitch. They are stored in fields and read through `getSound()`, `getVolume()` and `getPitch()`. The `playSound` call in `update` then reads all three from `type` instead of using literals. The comment above that call says it is a "witch sound", so it has to become a description of the type's ambient sound. The javadoc on the enum spells out the constructor order, so it has to name the three new arguments as well.

I considered a `switch` on `type` inside `update`, like the `type == FairyType.EARTH_FAIRY` branch used for block crack data. That branch exists because the earth fairy needs extra `MaterialData` arguments, which no other type needs. Sound is different: every type needs one, just as every type needs a trail. That makes it a property of the type rather than a special case, and keeping it in the enum means a new fairy type cannot be added without choosing a sound.

For the values I use only sounds that exist across the same API range as the particles the file already uses. `FLAME_FAIRY` keeps `ENTITY_WITCH_AMBIENT` at 0.09f and pitch 2, so its behaviour is unchanged. `ANGEL_FAIRY` gets `ENTITY_EXPERIENCE_ORB_PICKUP` at the same volume and pitch, a light chime that suits the end rod and firework sparks. `DARK_FAIRY` gets `ENTITY_BAT_AMBIENT` at 0.09f and a low pitch of 0.5f, to match the dragon breath and large smoke. `EARTH_FAIRY` gets `BLOCK_GRASS_STEP` at 0.15f and pitch 1. A step sound is softer than an ambient cue, so it needs a little more volume to be heard at all.

Here is an example with the current code: a dark fairy at global time 500 plays witch ambient at 0.09f, pitch 2. Afterwards the same tick plays bat ambient at 0.09f, pitch 0.5f. A flame fairy at global time 250 plays witch ambient at 0.09f, pitch 2 both now and afterwards. The literal `2` was an int widened to float, so passing `2` into a float parameter gives the same pitch. At global time 251 nothing plays in either version, because the modulo condition does not change.

Callers create fairies with `new FairyParticle(player, FairyParticle.FairyType.X)` or `new FairyParticle(player, particle.getType())`. Other classes also hold `FairyParticle.FairyType` values and pass them through. None of them build `FairyType` values themselves, because enum constructors cannot be called from outside. So only the constants in this file need the new arguments, and existing getters and constant names stay as they are. `org.bukkit.Sound` is already imported, so no import is needed.

The edge cases are small. No type may have a null sound, because `playSound` would then fail every 250 units. All four constants provide one, and the constructor has no shorter form that could leave the field unset. The fields follow the existing style of the enum: plain private fields, `float` for the numbers. The sound is still sent only to the owner through `player.playSound` at `player.getLocation()`, and its timing is unchanged.

A test should create each `FairyType` and check that `getSound()` is not null. It should also check that `FLAME_FAIRY` reports `ENTITY_WITCH_AMBIENT`, 0.09f and 2f, which pins down that the original sound is kept. A second test could mock the player and drive `update` with a global time that is a multiple of 250. It would then verify that `playSound` receives the type's sound, volume and pitch, and that it receives nothing at a global time that is not a multiple of 250.

@@ -115,9 +115,9 @@
             player.getWorld().spawnParticle(type.getHead(), currentLocation, 1, type.getRadius(), type.getRadius(), type.getRadius(), type.getSpeed());
         }
 
-        // A quiet witch sound plays every 250 global-time units, sent only to the owner.
+        // The type's ambient sound plays every 250 global-time units, sent only to the owner.
         if(prodigyPlayer.getGlobalTime() % 250 == 0) {
-            player.playSound(player.getLocation(),Sound.ENTITY_WITCH_AMBIENT,0.09f,2);
+            player.playSound(player.getLocation(), type.getSound(), type.getVolume(), type.getPitch());
         }
 
 
@@ -129,25 +129,31 @@
         return player.getEyeLocation().add(Math.random() * 6.0D - 3.0D, Math.random() * 1.5D, Math.random() * 6.0D - 3.0D);
     }
     /**
-     * The constructor order is head speed, head spread, trail particle, then head particle.
+     * The constructor order is head speed, head spread, trail particle, head particle, then the
+     * ambient sound with its volume and pitch.
      */
     public enum FairyType {
 
 
-        FLAME_FAIRY(0,0,Particle.FLAME,Particle.LAVA),
+        FLAME_FAIRY(0,0,Particle.FLAME,Particle.LAVA, Sound.ENTITY_WITCH_AMBIENT, 0.09f, 2),
 
-        ANGEL_FAIRY(0.05f,0.05f,Particle.FIREWORKS_SPARK,Particle.END_ROD),
-        DARK_FAIRY(0.05f,0.05f, Particle.DRAGON_BREATH,Particle.SMOKE_LARGE),
-        EARTH_FAIRY(1,0.05f, Particle.VILLAGER_HAPPY,Particle.BLOCK_CRACK),
+        ANGEL_FAIRY(0.05f,0.05f,Particle.FIREWORKS_SPARK,Particle.END_ROD, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.09f, 2),
+        DARK_FAIRY(0.05f,0.05f, Particle.DRAGON_BREATH,Particle.SMOKE_LARGE, Sound.ENTITY_BAT_AMBIENT, 0.09f, 0.5f),
+        EARTH_FAIRY(1,0.05f, Particle.VILLAGER_HAPPY,Particle.BLOCK_CRACK, Sound.BLOCK_GRASS_STEP, 0.15f, 1),
         ;
 
         private float speed, radius;
         private Particle trail,head;
-        FairyType(float speed, float radius, Particle trail, Particle head) {
+        private Sound sound;
+        private float volume, pitch;
+        FairyType(float speed, float radius, Particle trail, Particle head, Sound sound, float volume, float pitch) {
             this.speed = speed;
             this.radius = radius;
             this.trail = trail;
             this.head = head;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
         }
 
         public float getRadius() {
@@ -165,5 +171,17 @@
         public Particle getHead() {
             return head;
         }
+
+        public Sound getSound() {
+            return sound;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
+        public float getPitch() {
+            return pitch;
+        }
     }
 }
